The check-auth tests expect an authenticated reply for requests that carry a freshly issued user token, but never look at the opposite answer. If the service stopped reporting that a request is not authenticated, or stopped sending a challenge with that answer, nothing here would notice. Please cover a well-formed request with no credentials, and one whose jauth user token was never issued. Both should get a normal 200 reply that says not authenticated, carries one non-empty challenge, and names no user or roles. The existing token checks must keep checking everything they check today.

The comment at the top of the class sums up what is covered: malformed calls that should earn an HTTP error status, and two tests that post a raw HTTP request with a freshly issued jauth user token and expect an authenticated reply. Between those two groups sits an answer that no test asks for. A call can be perfectly well formed, and the request inside it can still belong to nobody.

That middle answer matters because it is half of what a service of this sort is for. A caller hands over a request and wants to know whether it is authenticated, and the negative answer is what makes the caller send a challenge back. With only positive cases, the field called authenticated is only ever expected to hold one value, so a regression that affects the other value passes unseen.

I want two cases. The first is a plain GET with a Host line and no Authorization line at all. The second is the same request with an Authorization line in the jauth user_token form, carrying a value that no one issued. They differ in what the service has to do: in the first there is nothing to look up, in the second it has to read a token and then fail to recognise it. A fault in one path need not show in the other.

The expected transport result is 200, not 401. The outer call is itself valid, since it uses the default Accept and charset pair and a text/plain body, and the verdict about the inner request travels in the form-encoded reply. The class comment also says that doPost throws on an error status, so if the service did answer with an error, the exception would arrive before any field could be read. I turn that into a failure with a clear message, as the token checks probably do already.

Inside the reply I pin four things. The field authenticated appears exactly once and equals false, ignoring case. The field auth_challenge_header appears exactly once and is not blank after decoding. The fields user_principal and user_roles are absent, because a reply that says no while naming a user contradicts itself. I do not compare the challenge text with a fixed string: its wording is probably a matter of server configuration, and a test that copies it would break for reasons unrelated to this behaviour.

I deliberately leave user_token out of the absent fields. For a token that was never issued, the service might reasonably repeat what it was given, and I have no firm ground for calling that wrong. The contract for the negative reply, including the name of the challenge field, still has to be checked against the running service. That is the one real assumption here.

The new cases need to read a reply, and the code for that already exists twice. Both token tests open a BufferedReader on the response stream, require a first line, append any further lines to a StringBuffer and hand the whole to UriUtil.parseQueryParameters. A third copy for the negative replies would be the easy way, but three copies of a joining loop is where they start to drift. I move the reading into one private method, parseCheckAuthResponse, and let both token tests call it.

That move must not loosen anything. The method keeps the UTF-8 reader, the assertion that the first line is not null, and the joining of later lines without a separator. Each token test still asserts the 200 status just before reading, and still starts on the fields with authenticated, so the only difference for them is where the map comes from. The comments about each field appearing exactly once stay beside the map, because they explain the length checks that follow it.

Take a reply that arrives on two lines, the first being authenticated=false&auth_challenge and the second _header=jauth. The present loop joins them into authenticated=false&auth_challenge_header=jauth before parsing, and the shared method gives the same string. The map then holds one value, false, under authenticated and one value, jauth, under auth_challenge_header. An empty reply stream gives a null first line and fails at the same assertion as it does now.

Now the request without credentials. Its text is GET /jazz/stuff HTTP/1.1 and Host: localhost, each ended by a newline, which comes to 41 bytes. Today neither token test sends anything like it, so whatever the service says goes unexamined. With the new case, the reply above passes. A reply of authenticated=true fails on the value, and a reply of authenticated=false alone fails because the challenge field is null.

For the unknown token, the same two lines are followed by an Authorization line with not_an_issued_token as its value, which makes 93 bytes. If the reply were authenticated=false&auth_challenge_header=jauth&user_roles=JazzUsers, the verdict and the challenge would both pass, and the final check would fail because roles are attached to a request that belongs to no one. I keep the value plain ASCII without any character that needs escaping, so the case is about recognition and not about header syntax.

For the declared length I take the byte array's own length instead of the character count of the text. The two agree for these ASCII bodies, so this is not a correction of anything, but it means the shared negative check stays right if someone later passes it a request with other characters in it. The server cares about this number, so the more exact one is the better habit.

An alternative would be one method that posts any request and takes the expected verdict as a flag. I decide against it. The positive replies have their own list of fields, compared with the issued token and the test user, while the negative ones are mostly about absence. A flag would fold two unlike lists into one body full of branches. A separate checkNotAuthenticated that takes the raw request text keeps each new test down to the request it is about, which is what a reader wants to see.

Little else has to change. The suite in AllAuthTests adds this class as a whole through addTestSuite, so public methods whose names begin with test are picked up without registration, and the existing constructor stays as it is. The class comment does need a sentence, since it describes which requests carry tokens and what they expect, and it would otherwise leave out the two new kinds of reply. No new import is needed, because every type involved is already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the check-auth service. Most tests send a bad Accept, Accept-Charset, HTTP method,
  * body or Content-Type and expect the matching HTTP error status. Two tests post a raw HTTP
- * request carrying a freshly issued jauth user token and expect an authenticated reply. Before
+ * request carrying a freshly issued jauth user token and expect an authenticated reply. Two more
+ * post a request with no token, or with one that was never issued, and expect a reply that says
+ * not authenticated and carries a challenge. Before
  * each test, setUp clears the friend configuration and registers a new internal friend app. The
  * error tests rely on doPost, doGet, doPut and doDelete throwing on an error status, then read
  * that status from connection.getResponse(). Successful replies are parsed as a form-encoded query
@@ -187,21 +189,9 @@
 		}
 		assertEquals(HttpStatus.SC_OK, response.getHttpStatusCode());
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
-
-		// parse the response and check the fields it contains
-		String query = reader.readLine();
-		assertNotNull(query);
-		StringBuffer queryBuffer = new StringBuffer(query);
-		String more = reader.readLine();
-		while(more != null) {
-			queryBuffer.append(more);
-			more = reader.readLine();
-		}
-		
 		// Each name maps to all of its values, so each length check asserts that the field appears
 		// exactly once.
-		Map<String, String[]> parsedResponse = UriUtil.parseQueryParameters(queryBuffer.toString());
+		Map<String, String[]> parsedResponse = parseCheckAuthResponse(response);
 		String[] vals = parsedResponse.get("authenticated");
 		assertNotNull(vals);
 		assertEquals(1, vals.length);
@@ -253,6 +243,22 @@
 		vals = parsedResponse.get("auth_challenge_header");
 		assertNull(vals);
 		
+	}
+	
+	// CheckAuth 12 - request without credentials
+	public void testCheckAuth12() throws Exception {
+		// The request line and Host of testCheckAuth11, with no Authorization header.
+		checkNotAuthenticated("GET /jazz/stuff HTTP/1.1\n" +
+		            "Host: localhost\n");
+	}
+	
+	// CheckAuth 13 - request with a token that was never issued
+	public void testCheckAuth13() throws Exception {
+		// The header has the same form as in testCheckAuth11, so only the token value can cause
+		// the negative reply.
+		checkNotAuthenticated("GET /jazz/stuff HTTP/1.1\n" +
+		            "Host: localhost\n" +
+		            "Authorization: jauth user_token=not_an_issued_token\n");
 	}
 	
 	// CheckAuth 110a - verify valid token, request with 2 cookies
@@ -290,9 +296,108 @@
 		}
 		assertEquals(HttpStatus.SC_OK, response.getHttpStatusCode());
 		
+		// Parsed the same way as in testCheckAuth11, so the same exactly-once rules apply to each
+		// field checked below.
+		Map<String, String[]> parsedResponse = parseCheckAuthResponse(response);
+		String[] vals = parsedResponse.get("authenticated");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		assertTrue(vals[0].equalsIgnoreCase("true"));
+		
+		vals = parsedResponse.get("user_principal");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String principal = UriUtil.decode(vals[0]);
+		assertTrue(principal.equals(TEST_USER_NAME));
+		
+		// NOTE: not bothering with user_cookie
+		vals = parsedResponse.get("user_token");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String userToken = UriUtil.decode(vals[0]);
+		assertTrue(userToken.equals(testUserToken));
+		
+		vals = parsedResponse.get("oauth_token");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("oauth_secret");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("expiration");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String expiration = UriUtil.decode(vals[0]);
+		DateUtil.parseTimeISO8601(expiration); // throws if invalid time
+		
+		vals = parsedResponse.get("user_roles");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String roles = UriUtil.decode(vals[0]);
+		StringTokenizer tokenizer = new StringTokenizer(roles, ",");
+		while(tokenizer.hasMoreElements()) {
+			tokenizer.nextToken();
+		}
+		
+		// app_principal, auth_challenge_header should not be present
+		vals = parsedResponse.get("app_principal");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("auth_challenge_header");
+		assertNull(vals);
+	}
+		
+	
+	/**
+	 * Posts the given raw HTTP request and expects a 200 reply that reports it as not
+	 * authenticated, carries one non-blank challenge and names neither a user nor roles.
+	 */
+	private void checkNotAuthenticated(String request) throws Exception {
+		IRestClientConnection connection = getConnection("");
+		byte[] body = request.getBytes("UTF-8");
+		Response response = null;
+		try {
+			response = connection.doPost(new ByteArrayInputStream(body), body.length, "text/plain");
+		} catch(Exception ex) {
+			fail(String.format("Unexpected error on checkAuth request: %s", ex.getMessage()));
+		}
+		assertEquals(HttpStatus.SC_OK, response.getHttpStatusCode());
+		
+		Map<String, String[]> parsedResponse = parseCheckAuthResponse(response);
+		String[] vals = parsedResponse.get("authenticated");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		assertTrue(vals[0].equalsIgnoreCase("false"));
+		
+		// The challenge text itself is left open; it only has to be there.
+		vals = parsedResponse.get("auth_challenge_header");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String challenge = UriUtil.decode(vals[0]);
+		assertTrue(challenge.trim().length() > 0);
+		
+		// user_principal, user_roles should not be present
+		vals = parsedResponse.get("user_principal");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("user_roles");
+		assertNull(vals);
+	}
+	
+	/**
+	 * Shorthand for tests that vary only the method or the body. It sends Accept
+	 * application/x-www-form-urlencoded and Accept-Charset UTF-8, the pair used by the successful
+	 * token checks.
+	 */
+	private IRestClientConnection getConnection(String uri) throws URISyntaxException {
+		return getConnection(ICheckAuth.class, uri, "application/x-www-form-urlencoded", "UTF-8");
+	}
+	
+	/**
+	 * Reads the whole reply, joining its lines without a separator, and parses it as a
+	 * form-encoded query string. The values in the map are still encoded.
+	 */
+	private Map<String, String[]> parseCheckAuthResponse(Response response) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
-
-		// parse the response and check the fields it contains
 		String query = reader.readLine();
 		assertNotNull(query);
 		StringBuffer queryBuffer = new StringBuffer(query);
@@ -301,65 +406,7 @@
 			queryBuffer.append(more);
 			more = reader.readLine();
 		}
-		
-		// Parsed the same way as in testCheckAuth11, so the same exactly-once rules apply to each
-		// field checked below.
-		Map<String, String[]> parsedResponse = UriUtil.parseQueryParameters(queryBuffer.toString());
-		String[] vals = parsedResponse.get("authenticated");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		assertTrue(vals[0].equalsIgnoreCase("true"));
-		
-		vals = parsedResponse.get("user_principal");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String principal = UriUtil.decode(vals[0]);
-		assertTrue(principal.equals(TEST_USER_NAME));
-		
-		// NOTE: not bothering with user_cookie
-		vals = parsedResponse.get("user_token");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String userToken = UriUtil.decode(vals[0]);
-		assertTrue(userToken.equals(testUserToken));
-		
-		vals = parsedResponse.get("oauth_token");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("oauth_secret");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("expiration");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String expiration = UriUtil.decode(vals[0]);
-		DateUtil.parseTimeISO8601(expiration); // throws if invalid time
-		
-		vals = parsedResponse.get("user_roles");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String roles = UriUtil.decode(vals[0]);
-		StringTokenizer tokenizer = new StringTokenizer(roles, ",");
-		while(tokenizer.hasMoreElements()) {
-			tokenizer.nextToken();
-		}
-		
-		// app_principal, auth_challenge_header should not be present
-		vals = parsedResponse.get("app_principal");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("auth_challenge_header");
-		assertNull(vals);
-	}
-		
-	
-	/**
-	 * Shorthand for tests that vary only the method or the body. It sends Accept
-	 * application/x-www-form-urlencoded and Accept-Charset UTF-8, the pair used by the successful
-	 * token checks.
-	 */
-	private IRestClientConnection getConnection(String uri) throws URISyntaxException {
-		return getConnection(ICheckAuth.class, uri, "application/x-www-form-urlencoded", "UTF-8");
+		return UriUtil.parseQueryParameters(queryBuffer.toString());
 	}
 
 
